The two companion functions that build a SearchTerm each repeat the same construction and the same text and isSynonym assignments. That shared setup should exist only once, so a later change to it cannot reach one function and miss the other. Both must return the same results as today.

Both `fromSearchTerm` and `getDefaultSearchTerm` create an empty `SearchTerm`, fill `text` and `isSynonym`, and return it. The only real differences are where the two values come from and that the default term also gets a `printName` wrapped in `<strong>`. Because the common part is written out twice, anyone who adds another basic field has to remember both functions, and nothing in the code points from one to the other.

I will move the shared part into a private companion function, `newSearchTerm`, which takes the two values. I considered letting `getDefaultSearchTerm` go through `fromSearchTerm`, but that needs a finished term to copy from, so it would build one object only to throw it away. Constructor parameters on the class are riskier, since Gson and ObjectBox probably rely on creating the entity without arguments. I also keep `printName` out of the shared function: the copy deliberately has none, and a parameter that one of two callers always fills with null would hide that.

The parameters have to be nullable, because a source term may hold null in `text` or `isSynonym`, and today the copy takes those nulls over unchanged. Both public signatures stay as they are, which matters because the autocomplete presenter builds its default term from the search pattern and stores the result of `fromSearchTerm` in the box. That stored copy must still start with id 0, so the shared function never touches `id`.

For a source term with `text` "kotlin", `isSynonym` true and `printName` "<strong>kotlin</strong>", `fromSearchTerm` gives "kotlin", true and a null `printName`, both now and afterwards. For the pattern "java", `getDefaultSearchTerm` gives `text` "java", `isSynonym` false and `printName` "<strong>java</strong>" in both versions. A test should pin down these two cases, plus a source with a non-zero id whose copy has id 0, and a source whose `isSynonym` is null and stays null in the copy.

@@ -89,10 +89,7 @@
          * Copies only text and isSynonym, so the copy has id 0 and no printName.
          */
         fun fromSearchTerm(searchTerm: SearchTerm): SearchTerm {
-            val s = SearchTerm()
-            s.text = searchTerm.text
-            s.isSynonym = searchTerm.isSynonym
-            return s
+            return newSearchTerm(searchTerm.text, searchTerm.isSynonym)
         }
 
         /**
@@ -100,10 +97,18 @@
          * "java".
          */
         fun getDefaultSearchTerm(searchPattern: String): SearchTerm {
+            val s = newSearchTerm(searchPattern, false)
+            s.printName = "<strong>$searchPattern</strong>"
+            return s
+        }
+
+        /**
+         * Sets only text and isSynonym; id stays 0 and printName stays null.
+         */
+        private fun newSearchTerm(text: String?, isSynonym: Boolean?): SearchTerm {
             val s = SearchTerm()
-            s.printName = "<strong>$searchPattern</strong>"
-            s.text = searchPattern
-            s.isSynonym = false
+            s.text = text
+            s.isSynonym = isSynonym
             return s
         }
     }
